The event tests check what the newest log entry looks like, but never how many entries a call writes. A call that logged the same event twice would still pass, and so would one that wrote nothing new and left an earlier, matching entry as the newest. The refused calls (an unknown transport id, the unsupported five-argument transport call, an event log that cannot be started) are checked only by their result. The tests should show that every accepted call adds exactly one entry, in call order, and that every refused call leaves the log untouched.

Today the tests read the event log through a single helper, lastEvent, which loads the whole file and returns everything from the last occurrence of "event device=" to the end. Every check on a logged event goes through that one entry. That is enough to see what the newest entry holds, but it says nothing about how many entries a call produced or whether the call produced one at all.

Two kinds of fault slip past this. If addActiveEventToEventLog ran the event log twice for one call, lastEvent would still return a well-formed entry and every startsWith check would pass. If a call returned true but wrote nothing, lastEvent would return whatever came before. In the loop of eventIsLoggedOnTheHostNamedByTheGrid, the entries for 127.0.0.3 and 127.0.0.4 differ only in the device, so that case is caught there. It would not be caught anywhere two calls log the same device and id in a row.

The refused calls are weaker still. The header comment says a failed call is recognised by its false result and by the log not growing. Only eventWithoutHostIsLoggedOnTheVMAndWithNeitherNotAtAll compares LOG.length() before and after. eventIsNotTakenWhenTheEventLogCannotBeRun asserts only false. transportIsLoggedOnSourceOrTargetByEventId asserts false for "vmmOther" and expects NotSupportedException for the five-argument overload, but checks neither against the file. A transport type that wrote an entry and then returned false for an unknown id would pass.

What I want is a second view of the log that can be counted. I plan a helper, events, that splits the file into entries. Each entry starts at an "event device=" and runs up to the next one or to the end of the file. The entries come back as a raw List, oldest first, which matches the raw List the file already uses for the grid. It needs ArrayList, so the import list grows by one. Like lastEvent, it relies on each entry starting with "event device=" and on that text not turning up inside an entry's body. None of the data in these tests contains it.

I considered rewriting lastEvent on top of events. That would change its documented behaviour: its comment promises a StringIndexOutOfBoundsException on an empty log, and the existing tests rely on it as it is. So lastEvent stays untouched, and the new test checks that the two views agree. lastEvent() must equal the final element of events(). That holds because both take the text from the last "event device=" to the end of the file.

One edge case matters for counting. JUnit does not fix the order of the tests, so a count may be taken before the stub has written anything and the file may not exist yet. Files.readString would then throw. events therefore treats a missing LOG as an empty list, so the count before the first call is simply 0. For the file-length checks this needs nothing extra, because File.length() already returns 0 for a missing file. The new length comparison in eventIsNotTakenWhenTheEventLogCannotBeRun depends on that.

For success cases I take the count once at the start of the test and assert the exact value after each call. In the grid test that is count + 1 after the 127.0.0.1 call, then count + 2 + i inside the loop, so three loop calls end at count + 4. In the no-host test the vm7 call must bring the log to count + 1. The refused null-host call must leave it there, next to the existing length check, which stays as it is.

An example shows the difference. Say the log holds three entries when the grid test starts, so events() returns a list of size 3. Under the present lines a faulty call that writes the 127.0.0.1 event twice leaves five entries, and lastEvent still starts with "event device=simhost id=vmmTest severity=CRITICAL state=ACTIVE\n", so the test passes. Under the new lines, assertEquals(count + 1, events().size()) expects 4, finds 5 and fails.

For refused cases, length is the sharper measure, because a partial write that never reaches "event device=" would not change the entry count. In eventIsNotTakenWhenTheEventLogCannotBeRun I take LOG.length() before pointing events.command at the missing file. I compare again after the finally block has cleared the property, so the comparison runs only once the assertFalse inside has passed. In the transport test I take the length after the two accepted calls. It must be unchanged after the "vmmOther" call and after the NotSupportedException. That second point is new: today the test only shows the exception is thrown, not that it is thrown before anything reaches the log.

The accepted transport calls get the same count treatment as the others: count + 1 after vmmFinishMove and count + 2 after vmmBeginCopy. The comment above that test says an unknown id returns false and the overload is refused. I extend it to say that neither writes to the log, so it keeps matching what the test checks.

I also want a test that pins down order, which counting alone does not. eventsAreAppendedOneEntryEachInCallOrder logs "vmmFirst" and then "vmmSecond" on 127.0.0.4 with null arguments. It expects exactly two new entries: the one at index count must start with "event device=127.0.0.4 id=vmmFirst severity=MAJOR " and the one at count + 1 with the vmmSecond equivalent. I reuse 127.0.0.4 because the grid test already expects an address absent from the grid to be logged under itself. MAJOR is what the log shows when the severity is null, as the type helper's comment says. With three entries before the test, events() must return five, with vmmFirst at index 3 and vmmSecond at index 4.

The header comment at the top of the file describes how outcomes are recognised, so it changes too. It now says a failed call is recognised by a false result and an unchanged file length, and an accepted one by exactly one new entry counted by events. Nothing else in the file moves. blockHoldsTheGivenPartsEscaped, subclassBlocksDescribeTheirEventIds and toStringIsTheQuotedCsvLine never touch the log, and every existing assertion stays as written. The changes add checks; none is loosened or dropped.

The new checks tie the tests to two facts about the library as its caller uses it. One successful addActiveEventToEventLog runs the event log exactly once, and a call that returns false or throws runs it not at all. Both facts live in code outside this file, and the stub on PATH probably appends one entry per run. If the stub ever wrote more than one entry per invocation, these counts would show it at once instead of hiding behind the newest entry.

@@ -3,7 +3,9 @@
  * writing active events to the event log. The event log's output is read back from LOG by
  * lastEvent, which relies on each entry starting with "event device=". The grid singleton is
  * filled once before any test, so that the host an address maps to can be checked. A failed call
- * is recognised both by its false result and by the log file not growing.
+ * is recognised both by its false result and by the log file not growing. An accepted call is
+ * recognised by its true result and by events, which splits the log into its entries, holding
+ * exactly one more entry than before.
  */
 package com.hp.mx.vmm.hpsim.integration.events;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,25 @@
 		// substring throws StringIndexOutOfBoundsException.
 		String s = Files.readString(LOG.toPath());
 		return s.substring(s.lastIndexOf("event device="));
+	}
+
+	/**
+	 * Every entry in the event log, oldest first, each running up to the next "event device=". An
+	 * absent log counts as empty, so a count can be taken before the stub has written anything.
+	 */
+	static List events() throws Exception {
+		List events = new ArrayList();
+		if (!LOG.exists()) {
+			return events;
+		}
+		String s = Files.readString(LOG.toPath());
+		int start = s.indexOf("event device=");
+		while (start >= 0) {
+			int next = s.indexOf("event device=", start + 1);
+			events.add(next < 0 ? s.substring(start) : s.substring(start, next));
+			start = next;
+		}
+		return events;
 	}
 
 	@Test
@@ -104,7 +126,9 @@
 
 	@Test
 	public void eventIsLoggedOnTheHostNamedByTheGrid() throws Exception {
+		int count = events().size();
 		assertTrue(type("vmmTest").addActiveEventToEventLog("127.0.0.1", "vm1", "CRITICAL", "down", "disk"));
+		assertEquals(count + 1, events().size());
 		String event = lastEvent();
 		assertTrue(event.startsWith("event device=simhost id=vmmTest severity=CRITICAL state=ACTIVE\n"));
 		assertTrue(event.contains("<sysSystemsToScan>simhost</sysSystemsToScan>\n"));
@@ -114,47 +138,75 @@
 		String[][] hosts = {{"127.0.0.2", "agenthost"}, {"127.0.0.3", "127.0.0.3"}, {"127.0.0.4", "127.0.0.4"}};
 		for (int i = 0; i < hosts.length; i++) {
 			assertTrue(type("vmmTest").addActiveEventToEventLog(hosts[i][0], null, null, null, null));
+			assertEquals(count + 2 + i, events().size());
 			assertTrue(lastEvent().startsWith("event device=" + hosts[i][1] + " id=vmmTest severity=MAJOR "));
 		}
 	}
 
 	@Test
 	public void eventWithoutHostIsLoggedOnTheVMAndWithNeitherNotAtAll() throws Exception {
-		// With an empty host the VM becomes the device. With a null host and an empty VM the call
-		// returns false, and the unchanged length shows nothing was written.
+		// With an empty host the VM becomes the device, as one new entry. With a null host and an
+		// empty VM the call returns false, and the unchanged length and entry count show nothing
+		// was written.
+		int count = events().size();
 		assertTrue(type("vmmVm").addActiveEventToEventLog("", "vm7", null, "m", null));
+		assertEquals(count + 1, events().size());
 		assertTrue(lastEvent().startsWith("event device=vm7 id=vmmVm severity=MAJOR "));
 		long length = LOG.length();
 		assertFalse(type("vmmNone").addActiveEventToEventLog(null, "", "MINOR", "m", "d"));
 		assertEquals(length, LOG.length());
+		assertEquals(count + 1, events().size());
 	}
 
 	@Test
 	public void eventIsNotTakenWhenTheEventLogCannotBeRun() throws Exception {
 		// Pointing events.command at a file that does not exist makes the command fail to start.
-		// The property is cleared in finally so later tests reach the stub again.
+		// The property is cleared in finally so later tests reach the stub again. The log keeps
+		// its length, since nothing ran that could write to it.
+		long length = LOG.length();
 		System.setProperty("events.command", new File("no-such-eventlog").getAbsolutePath());
 		try {
 			assertFalse(type("vmmTest").addActiveEventToEventLog(null, "vm1", null, null, null));
 		} finally {
 			System.clearProperty("events.command");
 		}
+		assertEquals(length, LOG.length());
 	}
 
 	@Test
 	public void transportIsLoggedOnSourceOrTargetByEventId() throws Exception {
-		// Finish events go to the target host and begin events to the source host. An unknown id
-		// returns false, and the five-argument overload is refused with NotSupportedException.
+		// Finish events go to the target host and begin events to the source host, one entry each.
+		// An unknown id returns false, and the five-argument overload is refused with
+		// NotSupportedException. Neither of these writes to the log.
+		int count = events().size();
 		assertTrue(new VMTransportEventType("vmmFinishMove", "n", "s", "WARNING", "c", "en", "h").addActiveEventToEventLog("hostA", "vm1", "hostB", "vm2"));
+		assertEquals(count + 1, events().size());
 		assertTrue(lastEvent().startsWith("event device=hostB id=vmmFinishMove severity=WARNING state=ACTIVE\n"));
 		assertTrue(new VMTransportEventType("vmmBeginCopy", "n", "s", "WARNING", "c", "en", "h").addActiveEventToEventLog("hostA", "vm1", "hostB", "vm2"));
+		assertEquals(count + 2, events().size());
 		assertTrue(lastEvent().startsWith("event device=hostA id=vmmBeginCopy "));
+		long length = LOG.length();
 		assertFalse(new VMTransportEventType("vmmOther", "n", "s", "WARNING", "c", "en", "h").addActiveEventToEventLog("hostA", "vm1", "hostB", "vm2"));
 		try {
 			new VMTransportEventType("vmmBeginCopy", "n", "s", "WARNING", "c", "en", "h").addActiveEventToEventLog("hostA", "vm1", null, null, null);
 			fail();
 		} catch (NotSupportedException e) {
 		}
+		assertEquals(length, LOG.length());
+	}
+
+	@Test
+	public void eventsAreAppendedOneEntryEachInCallOrder() throws Exception {
+		// Two calls in a row add exactly two entries, the earlier call's first, and the newest
+		// entry is the one lastEvent returns.
+		int count = events().size();
+		assertTrue(type("vmmFirst").addActiveEventToEventLog("127.0.0.4", null, null, null, null));
+		assertTrue(type("vmmSecond").addActiveEventToEventLog("127.0.0.4", null, null, null, null));
+		List events = events();
+		assertEquals(count + 2, events.size());
+		assertTrue(((String) events.get(count)).startsWith("event device=127.0.0.4 id=vmmFirst severity=MAJOR "));
+		assertTrue(((String) events.get(count + 1)).startsWith("event device=127.0.0.4 id=vmmSecond severity=MAJOR "));
+		assertEquals(lastEvent(), events.get(count + 1));
 	}
 
 	@Test
